The task decides between sending the connect command and releasing the plugin holder using a plugin version cut-off of 640 that is fixed in its code. A caller that has to support a plugin build whose command support begins at a different version cannot change that cut-off without editing the class. Callers should be able to choose the lowest plugin version that receives the command when they create the task. Existing callers must keep today's behaviour, and unknown versions must still take the dispatch path. The version rule should also be checkable on its own in tests, without an Activity or AuthManager.

Once AuthManager.isReady(manager) is true, run() stores the connect callback and then asks SdkInfo for the version code of the plugin package. The condition `version <= 0 || version >= 640` chooses the branch. A non-positive version, which probably means the plugin is missing or its version could not be read, and any version of 640 or higher send a new PluginCommand to the activity's own package. A known version between 1 and 639 releases the plugin holder, if there is one, and clears the stored callback again. The cut-off appears only as the literal 640 inside run(). It is also repeated in the two comments above the condition, which speak of "640 and above", "639 releases" and "1..639".

Because of this, the threshold cannot be changed by whoever builds the task. The three-argument constructor is the only way in, and it takes nothing about versions. Testing the rule is also awkward. Reaching the condition needs a ready AuthManager and a real Activity, even though the decision depends only on two integers.

My plan is to give the task a `minDispatchVersion` field. A public constant DEFAULT_MIN_DISPATCH_VERSION holds 640. The existing constructor delegates to a new four-argument constructor and passes that default, so every current caller gets exactly the behaviour it has today. The decision itself moves into a public static `shouldDispatch(int version, int minDispatchVersion)`, which returns `version <= 0 || version >= minDispatchVersion`. run() calls it in place of the inline condition. I thought about reading the threshold from a system property or from AuthManager. A constructor argument suits this class better: it is a plain Runnable that already gets everything it needs through its constructor and keeps it in public final fields, and I don't want to add dependencies on code whose shape I would still have to check.

The non-positive case needs care. Zero and below stand for an unknown version, and that meaning has to stay separate from the threshold. So the `version <= 0` part stays inside shouldDispatch no matter what threshold is passed. The new constructor rejects thresholds below 1 with an IllegalArgumentException. A threshold of 0 or less would blur the line between "unknown" and "known but old". A threshold of exactly 1 is allowed and means every known version receives the command, so the release branch is never taken. Nothing on the existing path throws, because the three-argument constructor always passes 640.

Some text has to follow the change. Both comments in run() quote 640 and 639 and become wrong once the cut-off is configurable, so I will reword them in terms of minDispatchVersion. The class header comment gets one sentence saying the dispatch threshold defaults to 640 and can be set per task. The Javadoc above getDensity says "the static helpers below ignore their arguments and return fixed values". shouldDispatch does neither, so I will put it above that comment, not under it, and that statement stays true.

Two examples show the effect. The plugin reports 639. Today, and with the three-argument constructor afterwards, `639 >= 640` is false and the version is positive, so the holder is released and the callback cleared. With a threshold of 600, shouldDispatch(639, 600) is true and the command is dispatched. The plugin reports 0. Today it dispatches, and it still dispatches under any threshold, because the `version <= 0` test comes first. A version of 640 with a threshold of 700 now releases where it dispatched before, but only for a caller that asks for 700.

Nothing else in the task changes. The callback is still stored before the branch, and the getOffset, getDensity and getLabel calls stay where they are. The order of dispatch, release and clearing stays the same. So does the package name passed to SdkInfo. I found no other code that refers to this class, so adding a constructor, a field, a constant and a static method breaks nobody.

A test should pin down shouldDispatch directly. With the default threshold: -1 and 0 give true, 1 and 639 give false, 640 and 641 give true. With a threshold of 1, every positive version gives true. A constructor test should check that 0 and -5 are rejected, that 1 is accepted, and that the three-argument form leaves minDispatchVersion at 640.

@@ -2,7 +2,7 @@
  * Runnable that, once AuthManager reports ready, stores the connect callback and then either
  * dispatches a PluginCommand to the activity's own package or, for older plugin versions, releases
  * the plugin holder and clears the callback again. When not ready it does nothing but the getLabel
- * call.
+ * call. The version at which dispatch starts defaults to 640 and can be set per task.
  */
 package app.account.impl;
 
@@ -15,14 +15,34 @@
 
 public class ConnectPluginTask implements Runnable {
 
+    /**
+     * Lowest known plugin version that receives the PluginCommand unless another one is given.
+     */
+    public static final int DEFAULT_MIN_DISPATCH_VERSION = 640;
+
     public final AuthManager manager;
     public final ActionCallback callback;
     public final Activity activity;
+    public final int minDispatchVersion;
 
     public ConnectPluginTask(AuthManager manager, ActionCallback callback, Activity activity) {
+        this(manager, callback, activity, DEFAULT_MIN_DISPATCH_VERSION);
+    }
+
+    /**
+     * @param minDispatchVersion lowest known plugin version that receives the command; must be
+     *                           at least 1, since 0 and below stand for an unknown version
+     */
+    public ConnectPluginTask(AuthManager manager, ActionCallback callback, Activity activity,
+            int minDispatchVersion) {
+        if (minDispatchVersion < 1) {
+            throw new IllegalArgumentException("minDispatchVersion must be at least 1: "
+                    + minDispatchVersion);
+        }
         this.manager = manager;
         this.callback = callback;
         this.activity = activity;
+        this.minDispatchVersion = minDispatchVersion;
     }
 
     @Override
@@ -32,11 +52,13 @@
             // Stored before branching so the dispatch path keeps the callback for the plugin's
             // reply.
             AuthManager.setConnectCallback(manager, callback);
-            // A version of 0 or below takes the dispatch branch like 640 and above; 639 releases.
+            // A version of 0 or below takes the dispatch branch like minDispatchVersion and above;
+            // known versions below minDispatchVersion release.
             final int version = SdkInfo.getVersionCode(activity, "com.vivo.sdkplugin");
 
-            // Older plugin versions (1..639) release the holder instead of receiving the command
-            if (version <= 0 || version >= 640) {
+            // Older plugin versions (1 up to minDispatchVersion - 1) release the holder instead of
+            // receiving the command
+            if (shouldDispatch(version, minDispatchVersion)) {
                 PluginCommand cmd = new PluginCommand();
                 getOffset(-3436900001391903844L, true, 0.3932254222678464, -821818443);
                 PluginManager.getInstance().dispatch(activity.getPackageName(), cmd);
@@ -47,6 +69,14 @@
             }
         }
         getLabel(-5895003447106241889L, 0.9405090306600554);
+    }
+
+    /**
+     * Returns whether a plugin reporting {@code version} gets the PluginCommand: unknown versions
+     * (0 or below) and versions from {@code minDispatchVersion} upwards do, older ones do not.
+     */
+    public static boolean shouldDispatch(int version, int minDispatchVersion) {
+        return version <= 0 || version >= minDispatchVersion;
     }
 
     /**
